Liking and unliking the red packet itself are two near-copies of the same request: the same parameters, callback and error handling, differing only in endpoint and success notification. Fold them into one shared path, so a change to one cannot silently miss the other, with behaviour unchanged.

Today postIssueZan and postIssueOffZan each build their own HashMap holding type and foreign_key. Each posts it through http.postData with its own anonymous DialogCallback, checks response.body().code==1, and routes the failure msg to view.error. Only two things differ. One is the endpoint, "/api/comment/issueZan" versus "/api/comment/issueOffZan". The other is whether success goes to view.sucessIssueZan or view.sucessOffIssueZan. Everything else is duplicated line for line. A fix to the request shape or the error branch would have to be made twice, and forgetting one would make like and unlike drift apart.

I want one private method that takes the endpoint and a boolean for like versus unlike, and builds the map and the callback once. Inside the success branch it picks the matching view method. The two public methods stay, with the same names and parameters, and become one-line delegations. The activity calls postIssueZan(type, foreign_key) and postIssueOffZan(type, foreign_key), so those calls keep compiling and behave as before. I keep the URL as a parameter rather than deriving it from the boolean, so each public method still shows plainly which endpoint it hits. I leave postAddZan/postOffZan alone for now. They share a similar shape but carry a position and a comment id, and bundling them in would make this change larger than its one purpose.

The boolean is captured by the anonymous callback in the same way position already is in postAddZan, so it is effectively final and needs no extra modifier. I reword the explanatory comment to sit on the shared method, because it describes behaviour common to both directions.

For example, postIssueZan("1", "42") posts {type=1, foreign_key=42} to /api/comment/issueZan today. A reply with code 1 and msg "ok" calls sucessIssueZan("ok"). After the refactor the same request goes out and the same callback fires. postIssueOffZan("1", "42") still hits /api/comment/issueOffZan, and a code 1 reply reaches sucessOffIssueZan. A code 0 reply in either direction still reaches view.error(msg). A test should pin exactly that mapping of method to endpoint to view callback.

@@ -99,34 +99,27 @@
     }
     //增加点赞
     public void postIssueZan(String type,String foreign_key){
+        postIssue("/api/comment/issueZan", type, foreign_key, true);
+    }
+    //取消点赞
+    public void postIssueOffZan(String type,String foreign_key){
+        postIssue("/api/comment/issueOffZan", type, foreign_key, false);
+    }
+    // Unlike postAddZan, this likes or unlikes the item named by type and foreign_key rather than
+    // a comment id, and its success callbacks take no position. zan picks which one reports.
+    private void postIssue(String url,String type,String foreign_key,boolean zan){
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("foreign_key", foreign_key);
-        // Unlike postAddZan, this likes the item named by type and foreign_key rather than a
-        // comment id, and its success callback takes no position.
-        http.postData("/api/comment/issueZan", map, new DialogCallback<ResponseBean>(activity){
+        http.postData(url, map, new DialogCallback<ResponseBean>(activity){
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code==1){
-                    view.sucessIssueZan(response.body().msg);
-                }else {
-                    view.error(response.body().msg);
-                }
-            }
-        });
-    }
-    //取消点赞
-    public void postIssueOffZan(String type,String foreign_key){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("foreign_key", foreign_key);
-        // The reverse of postIssueZan: the same type and foreign_key pair goes to the issueOffZan
-        // endpoint.
-        http.postData("/api/comment/issueOffZan", map, new DialogCallback<ResponseBean>(activity){
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code==1){
-                    view.sucessOffIssueZan(response.body().msg);
+                    if (zan){
+                        view.sucessIssueZan(response.body().msg);
+                    }else {
+                        view.sucessOffIssueZan(response.body().msg);
+                    }
                 }else {
                     view.error(response.body().msg);
                 }
